Changing the range in the profit/loss form throws away the amount the user picked. On both the profit and the loss side, every range change puts the full available size back into the amount field and into the settings. Someone who chose part of the position can therefore place a larger order than intended.

An amount already chosen below the limit should survive a range change, shown at the new conversion price. Otherwise the full limit should be filled in as today. The limit itself must not change, and both sides should share one rule for it.

The comment in the profit branch states the problem directly: the max and the current amount get the same converted value, so every range change resets the amount to the full available size. Both `maxAmount.value` and `amountTxt.value` come from `psc2UnitForOrder` called with `maxPosition`, and `profitEntrustAmount` in the settings is then set to `maxPosition` as well. The loss branch does the same with `lessEntrustAmount`. Nothing in these lines considers what the amount was before the range changed.

That default suits a form that has just been opened, because a stop on the whole remaining position is a sensible starting point. It is wrong once the user has picked a smaller size. The range and the amount are separate decisions, and adjusting the first should not undo the second. The reset reaches the settings and not only the text field, so the larger size is probably what gets submitted.

Take a position of 10 with 4 already entrusted on the profit side and no order being edited. The limit is 6. Suppose the user has chosen 2, so the stored `profitEntrustAmount` is "2". Under the present lines, one more character in the range field gives a `maxPosition` of "6", both fields show the converted 6, and the settings hold "6". Under the new lines the max field still shows the converted 6, but the amount field shows the converted 2 and the settings keep "2".

Editing an existing order makes it more noticeable. With the same position, and an order of 3 that is part of the 4 entrusted, the limit is 10 minus 4 plus 3, which is 9. Today a small range correction turns that order of 3 into one of 9. If the stored amount is "3", it now stays "3", while the max field still offers 9.

The main question is where to read the chosen amount from. `amountTxt` is the obvious candidate, but it holds display text in whichever unit the form uses, and that text comes from a conversion that takes a price. The range change can move that price, so the old text may no longer stand for the same size. The settings hold the amount unconverted, in the same terms as `maxPosition`. I therefore take the stored amount, compare it with the limit as a number, and convert it again with the current price. The field and the settings then describe the same order.

This relies on the amount field's own handler writing the unconverted amount into the settings when the user types. That is probably so, since the settings otherwise could not carry anything but the full size, but it still has to be checked. If the handler did not do so, the stored value would remain at the limit from the previous range change, and the form would behave as it does now.

I considered comparing `amountTxt.value` with `maxAmount.value` and treating a difference as a sign of a user choice. It would work, but it only says that something was chosen and not how much in unconverted terms, so the stored amount would be needed anyway. Scaling the new limit by the ratio of the two texts would bring in rounding, and could turn a whole amount into a fraction.

The stored amount should not be trusted in every case. If the amount field is blank, nothing is currently chosen, so the full limit is filled in as before. That also reduces the chance that an amount left in the settings from an earlier use of the form ends up in a fresh one. If the stored text does not parse, or is zero or negative, it is not a usable choice and the limit applies again.

An amount equal to the limit gives the limit, and one above it is brought down to it. With a limit of 6, a stored "8" therefore becomes "6", which is the same result as today. The comparison has to be numeric, because as strings "10" sorts before "9". `toBigDecimalOrNull` from the standard library covers the parsing without an exception, and `BigDecimal` is already imported.

Both sides need the same decision, and they already carry two copies of the limit calculation. Adding the new rule twice would give them another way to drift apart. I therefore move the limit into `availableAmount` and the choice into `amountToKeep`, both private. The branches keep their own property names, because the profit and loss amounts are different properties on the position, the edited order and the settings. I do not merge the branches completely, since selecting all of those properties by `type` in one flow would be harder to read than two short branches.

`availableAmount` must reproduce the existing limits exactly. Without an edited order, it is the position amount minus the entrusted amount. With one, its own amount is added back, and if that amount is empty or not numeric the limit is "0". In that last case no positive stored amount can be below the limit, so `amountToKeep` returns "0" and both fields show a converted zero, as they do now. The entrusted amount is turned into a `BigDecimal` at the call, with the same fallback to 0 when it is missing. The numeric guard on the position amount still stands in front of the profit calculation.

A limit below zero also behaves as before. If the entrusted amount exceeds the position amount, no stored amount can be both above zero and below the limit, so the negative limit passes through unchanged. Whether that should be capped is a separate question about the limit, and I leave it alone here. The comment at the top of the class and the two comments in the profit branch that describe the old reset have to be reworded, because they would otherwise be false.

Tests should run the same cases for both sides: a stored 2 against a limit of 6 stays 2 in the settings, while the max field still gets the converted 6. They should also cover a blank amount field, an unreadable stored amount, zero, exactly 6 and 8, all of which must give 6. One case with an edited order of 3 should pin the limit of 9 and the kept 3. Another, with an unreadable edited amount, should pin "0". A final case should change the conversion price between two range changes and check that the amount text follows the price while the stored amount stays the same.

@@ -3,7 +3,8 @@
  * position's average price through the view model and stores that price on the profit or loss side
  * of the settings. It then recomputes the largest order amount: the position amount minus what
  * that side already has entrusted, plus the edited order's own amount when one is being edited.
- * That value is converted for display into both the max and the amount fields.
+ * That value is converted for display into the max field. The amount field keeps an amount already
+ * chosen below that limit, converted at the current price, and otherwise takes the whole limit.
  */
 package com.priretia.main.contract.profit_loss
 
@@ -48,24 +49,12 @@
         Log.e("Contract=====>>>>", position.toString())
         // Max amount: position size minus amount already entrusted, plus the edited order's own amount
         if (type == ProfitLossType.ProfitType) {
-            // Stays "0" when the order being edited has an empty or non-numeric profit amount, so
-            // both amount fields then show a converted zero.
-            var maxPosition = "0"
             if ((position?.positionAmount ?: "").isNum()) {
-                if (editProfitLoss == null) {
-                    // Example: position 10 with 4 already entrusted leaves 6, and a missing
-                    // entrusted amount counts as zero.
-                    maxPosition = BigDecimal(position?.positionAmount!!).subtract(BigDecimal(position?.profitEntrustAmount ?: 0)).toPlainString()
-                } else if (!editProfitLoss.profitEntrustAmount.isNullOrEmpty() &&
-                    (editProfitLoss.profitEntrustAmount ?: "").isNum()) {
-                    // Editing adds the order's own amount back. With position 10, 4 entrusted and
-                    // this order at 3, the limit is 9.
-                    maxPosition = BigDecimal(position?.positionAmount!!).subtract(
-                        BigDecimal(
-                            position?.profitEntrustAmount ?: 0
-                        )
-                    ).add(BigDecimal(editProfitLoss.profitEntrustAmount!!)).toPlainString()
-                }
+                // A missing entrusted amount counts as zero.
+                val maxPosition = availableAmount(
+                    BigDecimal(position?.profitEntrustAmount ?: 0),
+                    editProfitLoss?.profitEntrustAmount
+                )
                 // The conversion price comes from priceSwitch, which is told whether the order is
                 // a limit order. A null result is passed on as an empty string.
                 val entrustPrice: String? = viewModel.priceSwitch(
@@ -74,15 +63,19 @@
                     entrustPriceTxt.value,
                     isLimitOrderType.value
                 )
-                // Max and current amount get the same converted value, so every range edit resets
-                // the amount to the full available size.
+                // The max field always shows the limit. The amount field shows the chosen amount,
+                // so a range edit does not undo a smaller size picked by the user.
+                val keptAmount = amountToKeep(
+                    viewModel.profitLossSettingData.profitEntrustAmount,
+                    maxPosition
+                )
                 maxAmount.value =
                     viewModel.unitManager.psc2UnitForOrder(maxPosition, entrustPrice ?: "", position?.coinMarket ?: "")
                 amountTxt.value =
-                    viewModel.unitManager.psc2UnitForOrder(maxPosition, entrustPrice ?: "", position?.coinMarket ?: "")
-                // Settings keep the unconverted maxPosition, not the display text.
+                    viewModel.unitManager.psc2UnitForOrder(keptAmount, entrustPrice ?: "", position?.coinMarket ?: "")
+                // Settings keep the unconverted amount, not the display text.
                 viewModel.profitLossSettingData = viewModel.profitLossSettingData.copy(
-                    profitEntrustAmount = maxPosition
+                    profitEntrustAmount = keptAmount
                 )
             }
         } else {
@@ -95,29 +88,51 @@
                 entrustPriceTxt.value,
                 isLimitOrderType.value
             )
-            // Same rule as the profit side, but it uses the loss amounts: the position minus the
-            // entrusted loss amount, plus the edited order's loss amount.
-            var maxPosition = "0"
-            if (editProfitLoss == null) {
-                maxPosition = BigDecimal(position?.positionAmount!!).subtract(BigDecimal(position?.lessEntrustAmount ?: 0)).toPlainString()
-            } else if (!editProfitLoss.lessEntrustAmount.isNullOrEmpty() &&
-                (editProfitLoss.lessEntrustAmount ?: "").isNum()) {
-                maxPosition = BigDecimal(position?.positionAmount!!).subtract(
-                    BigDecimal(position?.lessEntrustAmount ?: 0)
-                ).add(BigDecimal(editProfitLoss.lessEntrustAmount!!)).toPlainString()
-            }
+            // Same rules as the profit side, but with the loss amounts.
+            val maxPosition = availableAmount(
+                BigDecimal(position?.lessEntrustAmount ?: 0),
+                editProfitLoss?.lessEntrustAmount
+            )
+            val keptAmount = amountToKeep(
+                viewModel.profitLossSettingData.lessEntrustAmount,
+                maxPosition
+            )
             maxAmount.value = viewModel.unitManager.psc2UnitForOrder(
                 maxPosition,
                 lossEntrustPriceTxt ?: "",
                 position?.coinMarket ?: ""
             )
             amountTxt.value = viewModel.unitManager.psc2UnitForOrder(
-                maxPosition,
+                keptAmount,
                 lossEntrustPriceTxt ?: "",
                 position?.coinMarket ?: ""
             )
             viewModel.profitLossSettingData =
-                viewModel.profitLossSettingData.copy(lessEntrustAmount = maxPosition)
+                viewModel.profitLossSettingData.copy(lessEntrustAmount = keptAmount)
+        }
+    }
+
+    // The largest amount one side can still take. Position 10 with 4 already entrusted leaves 6.
+    // Editing adds the order's own amount back, so with that order at 3 the limit is 9. An edited
+    // order with an empty or non-numeric amount gives "0".
+    private fun availableAmount(entrusted: BigDecimal, editedAmount: String?): String {
+        if (editProfitLoss == null) {
+            return BigDecimal(position?.positionAmount!!).subtract(entrusted).toPlainString()
+        }
+        if (editedAmount.isNullOrEmpty() || !editedAmount.isNum()) return "0"
+        return BigDecimal(position?.positionAmount!!).subtract(entrusted)
+            .add(BigDecimal(editedAmount)).toPlainString()
+    }
+
+    // The unconverted amount that stays after a range edit. A stored amount above zero and below
+    // the limit is kept. A blank amount field or any other stored amount gives the whole limit.
+    private fun amountToKeep(storedAmount: String?, maxPosition: String): String {
+        if (amountTxt.value.isBlank()) return maxPosition
+        val stored = storedAmount?.toBigDecimalOrNull() ?: return maxPosition
+        return if (stored.signum() > 0 && stored < BigDecimal(maxPosition)) {
+            stored.toPlainString()
+        } else {
+            maxPosition
         }
     }
 }
